AppConfigurationRatingSerializer reaches into declarations that kotlinx.serialization keeps internal, and it compiles only because the file suppresses visibility errors. A library or compiler upgrade can therefore break it without warning. It should rest on the library's public API alone, with no suppressions.

The serial name, element names, order and types must stay as they are, and a missing element must still raise MissingFieldException naming what is absent. Two differences are accepted: the object becomes a plain KSerializer, without childSerializers and typeParametersSerializers, and an unexpected index raises SerializationException rather than the library's internal subclass.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are not style warnings. They are the errors that Kotlin raises when code touches another module's internal declarations, so the suppression marks a dependency that the library never agreed to support.

Two of the names used here need that suppression. PluginGeneratedSerialDescriptor, which the descriptor subclasses, and UnknownFieldException, which the else branch throws, are both internal classes in kotlinx.serialization. GeneratedSerializer and throwMissingFieldException are a milder case: they are reachable, but only behind the InternalSerializationApi opt-in, which says that they can change in any release.

The cost arrives at upgrade time. A new library version may reshape the PluginGeneratedSerialDescriptor constructor or the parameters of throwMissingFieldException, and a new compiler may stop honouring the suppression of visibility errors. Either would break this object although nothing about the rating configuration has changed. Nothing here needs those internals, because a public counterpart exists for every one of them.

For the descriptor, the counterpart is buildClassSerialDescriptor with one element call per field. The present code states the element count as 6, passes the serializer itself, adds six names with addElement, and then gives the types separately in childSerializers. With element<Int> and element<String>, each name and its type stand on one line, and the count follows from the calls. Two lists that had to agree become one.

The serialized form must not move, so I keep the serial name string and the six element names character for character, and in the same order. repeat_logic remains the only String, at index 2. Each addElement call passes false for optional, and false is also the default of element, so every element remains required. The element descriptors are still the ones for Int and String, since element resolves the standard serializer for its type argument.

I could keep GeneratedSerializer as the supertype and replace only the two internal classes. That would get rid of the suppression, but the internal opt-in would remain, together with two methods whose purpose is to serve the library's own descriptor class. Once the descriptor carries the types, childSerializers repeats them, and typeParametersSerializers only returns an empty array. Plain KSerializer is the honest contract.

That choice narrows the public type. Code that holds the object as a KSerializer is unaffected, because GeneratedSerializer extends KSerializer. Code that calls childSerializers or typeParametersSerializers on it would stop compiling. Such a call is probably absent, since the two methods exist to serve the library's own descriptor class, but a search of the project still has to confirm that.

For missing elements, the present code calls throwMissingFieldException with seen, 63 and the descriptor, and that function works out the names of the absent elements. The public replacement is the MissingFieldException constructor that takes a list of names and a serial name. I therefore have to compute the list here, which a small private function does by walking the indices of the descriptor and keeping those whose bit in seen is clear. The exception type stays the same, and so do the names it reports.

Take input that has every element except repeat_logic. seen ends at 59, and 59 and 63 is 59, so the check fails under both versions. Today throwMissingFieldException receives 59 and 63, whose only differing bit is 4, and reports repeat_logic. In the new code the filter tests 1 shl 0 through 1 shl 5 against 59, finds only 1 shl 2 clear, and passes a list holding just repeat_logic to the exception.

With several gaps the order matters too. If the input holds only type_dialog_new and repeat_logic, seen is 5. The clear bits are those of indices 1, 3, 4 and 5, so the list is start_day_logic, with_true_actions, button_type_dialog and button_start_day_show, in index order. I do not stop at the first gap, because someone repairing a configuration wants all the absent names at once, as they get them now.

The unexpected index is the one place where the thrown class differs. If a decoder returns 6, the present else branch throws UnknownFieldException(6). The new branch throws SerializationException with the text "An unknown field for index 6". UnknownFieldException is a subclass of SerializationException, so a handler written for SerializationException catches both. Since the subclass is internal, ordinary code cannot name it in a catch clause anyway.

In the same loop, the branch that ends reading matches a bare -1. CompositeDecoder.DECODE_DONE is the public constant with that value, so I use it: the loop then depends on the documented contract instead of on a number. No result changes, and other negative values still fall through to the else branch. The loop comment has to name the constant and the new exception, and the header comment must no longer list childSerializers among the things that depend on the order.

One opt-in remains. MissingFieldException and some members of SerialDescriptor, such as getElementName, are marked ExperimentalSerializationApi in many releases, so the file opts in to that marker instead of the internal one. Experimental is weaker than stable, but it is public and changes to it are announced. The project's library version must already expose the public MissingFieldException constructor, which is probably so for any recent release but should be checked in the build.

A test should pin the descriptor first: the serial name, an element count of 6, each element name at its index, the String kind at index 2 with Int elsewhere, and isElementOptional false throughout. Next, a full value should survive a round trip through Json, including when the keys arrive in a different order. Decoding without repeat_logic, and decoding with only type_dialog_new and repeat_logic, should raise MissingFieldException whose missingFields equal the lists above. Finally, a small fake decoder that returns index 6 should produce SerializationException.

@@ -1,53 +1,41 @@
 /*
  * Encodes and decodes AppConfigurationRating as a six-element structure, with indices running from
- * type_dialog_new at 0 to button_start_day_show at 5. The descriptor, childSerializers, the when
- * branches, the completeness mask and serialize all depend on that one order. Decoding accepts
+ * type_dialog_new at 0 to button_start_day_show at 5. The descriptor, the when branches, the
+ * completeness mask and serialize all depend on that one order. Only the public API of
+ * kotlinx.serialization is used, part of which is marked experimental. Decoding accepts
  * elements in any order and rejects input that is missing any of them. Encoding always writes all
  * six.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.configuration2
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-public object AppConfigurationRatingSerializer : GeneratedSerializer<AppConfigurationRating> {
+public object AppConfigurationRatingSerializer : KSerializer<AppConfigurationRating> {
     /**
-     * The count 6 must match the six addElement calls, each of which false marks as not optional.
+     * The order of the six element calls fixes the indices used below. Index 2, repeat_logic, is
+     * the only String; the other five are Int. None of them is optional.
      */
-    override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor(
-        "free.vpn.proxy.secure.core.storage.room.applicationConfiguration.AppConfigurationRating",
-        AppConfigurationRatingSerializer,
-        6) {
-        init {
-            addElement("type_dialog_new", false)
-            addElement("start_day_logic", false)
-            addElement("repeat_logic", false)
-            addElement("with_true_actions", false)
-            addElement("button_type_dialog", false)
-            addElement("button_start_day_show", false)
-        }
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "free.vpn.proxy.secure.core.storage.room.applicationConfiguration.AppConfigurationRating") {
+        element<Int>("type_dialog_new")
+        element<Int>("start_day_logic")
+        element<String>("repeat_logic")
+        element<Int>("with_true_actions")
+        element<Int>("button_type_dialog")
+        element<Int>("button_start_day_show")
     }
-
-    /**
-     * Index 2, repeat_logic, is the only String; the other five are Int, matching the element
-     * order above.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer(),
-        String.serializer(), Int.serializer(), Int.serializer(), Int.serializer())
 
     override fun deserialize(decoder: Decoder): AppConfigurationRating {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -61,11 +49,11 @@
         var buttonTypeDialog: Int = 0
         var buttonStartDayShow: Int = 0
         while (reading) {
-            // The loop runs until the decoder returns -1. A repeated key overwrites the earlier
-            // value, and any index outside -1 to 5 raises UnknownFieldException.
+            // The loop runs until the decoder returns DECODE_DONE. A repeated key overwrites the
+            // earlier value, and any other index outside 0 to 5 raises SerializationException.
             val index: Int = input.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> reading = false
+                CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
                     typeDialogNew = input.decodeIntElement(descriptor, 0)
                     seen = seen or 1
@@ -90,18 +78,16 @@
                     buttonStartDayShow = input.decodeIntElement(descriptor, 5)
                     seen = seen or 32
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
         // Every element is required
         if (63 != (seen and 63)) {
-            // For example, input without repeat_logic leaves seen at 59, and seen and 63 is 59,
-            // not 63, so this throws. The check keeps repeatLogic!! below from meeting null and
-            // keeps the Int defaults of 0 from being used.
-            throwMissingFieldException(seen,
-                63,
-                descriptor)
+            // For example, input without repeat_logic leaves seen at 59. Only bit 2 is clear then,
+            // so the exception names repeat_logic alone. The check keeps repeatLogic!! below from
+            // meeting null and keeps the Int defaults of 0 from being used.
+            throw MissingFieldException(missingElementNames(seen), descriptor.serialName)
         }
         return AppConfigurationRating(typeDialogNew,
             startDayLogic,
@@ -127,9 +113,11 @@
     }
 
     /**
-     * There are no type parameters, so the array is empty.
+     * Returns the names of all elements whose bit is clear in seen, in index order.
      */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
+    private fun missingElementNames(seen: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
     }
 }
